The capture delay screen's attach logic is harder to follow than it needs to be: the fixed delay list goes through a second name, and the connection success path sits nested beside a failure branch with a redundant return. Make it read straight through, with unchanged behaviour, so later changes are safer.

Two pieces of indirection get in the way here. The captureDelays property has a getter that only returns CAPTURE_DELAYS, so a reader has to hop through it to learn that the view always receives the same three entries. The other is the when over cameraConnectionResponse. It has just two outcomes, yet it puts the main work two levels deep inside the coroutine, and its else branch ends with return@launch even though nothing follows the when.

I pass CAPTURE_DELAYS directly to showCaptureDelays and turn the failure case into a guard at the top. With the guard, return@launch earns its place: it stops the coroutine before camera is assigned, and it also lets the compiler treat the response as Either.Right from there on, so valueRight needs no cast. Simply dropping the return and keeping the when would be smaller, but the success path would stay buried. I also pass the delay that is read straight to showSelectedCaptureDelay, since the local holding it is used once.

The guard has to be the exact negation of the present success test. Anything that is not Either.Right lands in else today and will land in the guard, so no kind of response changes sides. Take a Right whose camera has a stored delay of 3 seconds: now and afterwards, camera is set, the delay is read from it and the view marks that delay as selected. Take any other response: both forms log "Camera connection failure", call router.exit() once and leave camera unassigned. The list shown on attach is 0, 3 and 5 in that order either way.

The constructor and the overridden methods keep their signatures, so the place in DashboardModule that builds this presenter needs nothing. A test worth having would pin both outcomes: on success the selected delay reaches the view and the router is not asked to exit; on failure the router exits and showSelectedCaptureDelay is never called.

@@ -31,8 +31,6 @@
         private val CAPTURE_DELAYS = listOf(CaptureDelay(0), CaptureDelay(3), CaptureDelay(5))
     }
 
-    private val captureDelays: List<CaptureDelay>
-        get() = CAPTURE_DELAYS
     /**
      * Assigned only when the connection succeeds; onCaptureDelaySelected ignores selections until it is set.
      */
@@ -47,27 +45,22 @@
 
         // The list appears before the connection finishes, so items can be tapped while camera is
         // still unset.
-        view.showCaptureDelays(captureDelays)
+        view.showCaptureDelays(CAPTURE_DELAYS)
 
         launch {
             val cameraConnectionResponse = connectWifiCameraInteractor.await(
                 CameraStreamInteractor.Params(true)
             )
 
-            when (cameraConnectionResponse) {
-                is Either.Right -> {
-                    camera = cameraConnectionResponse.valueRight
-                    // Reads the delay stored on the connected camera so the matching list item
-                    // shows as selected.
-                    val captureDelay = getCaptureDelayInteractor.invoke(camera)
-                    view.showSelectedCaptureDelay(captureDelay)
-                }
-                else -> {
-                    Timber.e("Camera connection failure")
-                    router.exit()
-                    return@launch
-                }
+            if (cameraConnectionResponse !is Either.Right) {
+                Timber.e("Camera connection failure")
+                router.exit()
+                return@launch
             }
+            camera = cameraConnectionResponse.valueRight
+            // Reads the delay stored on the connected camera so the matching list item
+            // shows as selected.
+            view.showSelectedCaptureDelay(getCaptureDelayInteractor.invoke(camera))
         }
     }
 
